The news comment screen only ever shows the first page of comments. The page index is put into the list request once, when the screen opens, and nothing asks for page 1 or later, so older comments can never be read. When the first load fails or finds no comments, the screen stays blank with no message and no way to retry. Readers should be able to keep loading older comments by scrolling to the end of the list or tapping there, see whether more are loading, failed or finished, and keep any comment they just posted visible as further pages arrive.

Today initview builds postdata_commentlist once, with "&page="+page where page is 0, and schedules a single CommentTask(1) 380 ms later. Nothing else ever changes page or schedules another list task. Whatever the server returns for page 0 is everything the user can see. The Javadoc on page even says it is written into postdata_commentlist only once. That is the gap: the list request already carries a page parameter, but the screen never uses it past 0.

The failure handling in case 1 adds to the problem. An empty response, a bean that fails to parse and a count of "0" all send MSG_PROGRESS_DISMISS, so the progress goes away and nothing else happens. A network failure and a news item with no comments look the same, a blank list, and there is no retry short of leaving and reopening the screen.

I want real paging. The request prefix without the page goes into a new field, postdata_commentlist_1, built once in initview. A small method, loadCommentList(delay), appends "&page="+page each time, sets a loading flag and schedules CommentTask(1). initview calls it with 380 so the first load keeps its timing. page now means "the next page to request". The handler increments it only after a page arrives, so a failed request asks for the same page again. Two more fields guard the flow: isLoading stops a second list request while one is scheduled or running, and hasMore turns false once the server signals the end. Both are read and written only on the main thread, in the listener, the click handler and newsCommentHandler, so they need no synchronisation.

Each load gets a new Timer, as onClick already does for sending. This is needed, not just copied. CommentTask.run calls Looper.prepare, and calling it a second time on the same thread throws. Reusing one Timer's thread for a second task would crash it. onDestroy still cancels only the latest Timer, which the existing onClick comment already admits. I keep that behaviour and do not start tracking every Timer.

The trigger for the next page is a scroll listener that acts only in onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount()-1. I considered onScroll, which the platform calls on every pixel of movement and once after layout. There, a failed request would be retried again and again while the end of the list stays on screen. Waiting for idle means one fling gives at most one request.

A scroll trigger alone is not enough. If the first page is short enough to fit on screen, or the first load fails and the list is empty, the user cannot scroll at all. So I add a footer TextView. It shows the paging state and is also the manual trigger: text_footer gets this as its click listener. onClick checks v==text_footer before its switch, because the footer has no id to switch on. loadCommentList already returns early while loading or once hasMore is false, so stray taps do nothing. The footer is added with addFooterView(text_footer, null, false) before setAdapter, because older ListView versions only accept footers before an adapter is set. Marking it not selectable keeps it out of item selection. Its text runs through "正在加载..." when a request starts, "上拉或点击加载更多" after a page arrives, "加载失败，点击重试" after a failure, and "暂无评论" or "没有更多评论了" at the end. This needs Gravity, AbsListView and TextView imports.

Case 1 in CommentTask.run now tells failure apart from the end of the list. An empty json or a null bean sends a new MSG_COMMENTLIST_FAILED. A count of "0", a null list or an empty list sends MSG_COMMENTLIST_NOMORE. Only a non-empty page sends MSG_ADDDATA_COMMENTLIST. I don't know the page size or whether count is a total or a per-page figure, so I don't compute the last page from it. An empty page is the one signal that means "done" whatever count means. The price is one extra request at the very end, which I accept. Every path still uses break, so the Looper quit at the end of run is still reached, and the comment that says so stays true. Case 2 does not change.

The rows need a single owner. The handler used to call updata with the fetched page, which replaces the adapter's data, and addone for a posted comment. With paging, calling updata with just the newest page would throw away the earlier pages. I can't append through the adapter without knowing more methods than updata and addone. So the activity keeps commentList, every row shown in order, and always hands the adapter a fresh ArrayList copy through updata. Because the adapter never holds commentList itself, nothing the adapter does can put the two out of step.

That also changes the success path for a posted comment. If it still went through addone, the next page's updata would rebuild from commentList and the new comment would vanish. So MSG_COMMENT_SUCCESS inserts the locally built row at index 0 of commentList and calls updata with a copy. It goes first because the handler scrolls to position 0 right after adding it, which suggests addone already put it at the top. The row is still built from the saved name, the sent pinglun and today's date, so the comment about not fetching again stays true. If the list had already reached its end, the footer changes from "暂无评论" to "没有更多评论了", because the list is no longer empty. The null-adapter branches stay for safety, but they now build from a copy of commentList. The comment in initview about filling the adapter "through updata or addone" becomes false, so I change it to say updata with a copy of commentList.

An example. Say a news item has 25 comments and the server gives ten rows a page. Today the request is "appkey=…&id=…&page=0", ten rows appear, and the other fifteen can never be reached. With the new code the first request is the same. On success page becomes 1 and the footer reads "上拉或点击加载更多". Bringing the list to rest at the bottom sends "&page=1", then "&page=2" with five rows, then "&page=3". That last one comes back empty or with count "0", so hasMore turns false and the footer reads "没有更多评论了".

A second example: the request for page 1 returns an empty string. Before, that only dismissed the progress dialog. Now MSG_COMMENTLIST_FAILED dismisses it, clears isLoading, leaves page at 1 and shows "加载失败，点击重试". A tap sends "&page=1" again. For a news item with no comments, the first response with count "0" now shows "暂无评论" instead of a blank screen. A bean that fails to parse shows a retry prompt instead of being treated like an empty list.

Some edge cases I accept. If a comment is posted between page loads and the server lists newest first, every later page shifts by one and the next page may repeat a row already shown. The same can happen if a comment is posted before page 0 arrives. I can't tell the ordering from here, and the items carry no id to deduplicate on, so I leave that alone rather than guess. Messages that arrive after onDestroy behave as they do today. newsCommentListBean is still passed through the field. That is safe because isLoading allows only one list task at a time.

A test should check that the first request carries page=0 and that the next carries page=1 only after a successful page. It should check that a failure leaves the page number unchanged and that a footer tap retries it. It should check that an empty page or count "0" stops further requests even when the user scrolls or taps again. It should also check that a comment posted after page 0 is still first in the list after page 1 is appended. The caller that opens this screen with an Intent carrying "id" is unaffected, because the extra is read the same way.

@@ -14,12 +14,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -51,13 +54,19 @@
 	
 	private static final int MSG_COMMENT_SUCCESS=4;//发表评论成功
 	
+	private static final int MSG_COMMENTLIST_FAILED=5;//查询评论列表失败，可重试
+	private static final int MSG_COMMENTLIST_NOMORE=6;//没有更多评论
+	
 	private RelativeLayout relative_title;//标题区域布局
 	
 	private ImageView image_back;//返回按钮
 	
 	private ListView listView;//新闻评论列表区域
 	
+	private TextView text_footer;//列表底部的加载状态提示，点击可加载下一页或重试
+	
 	private String postdata_commentlist;//查询新闻评论列表接口数据
+	private String postdata_commentlist_1;//查询新闻评论列表接口数据（不含页码）
 	private String postdata_sendcomment;//发表评论接口数据
 	private String postdata_sendcomment_1;//发表评论接口数据
 	private NewsCommentListBean newsCommentListBean;//新闻评论列表bean类
@@ -75,10 +84,22 @@
 	private SaveInfoService saveInfoService;
 	
 	/**
-	 * Page index sent with the list request; it is written into postdata_commentlist once, in
-	 * initview.
+	 * Index of the next page to request; it starts at 0 and moves on only after a page has been
+	 * received, so a failed request asks for the same page again.
 	 */
 	private int page=0;
+	
+	/** True while a list request is scheduled or running; only touched on the main thread. */
+	private boolean isLoading=false;
+	
+	/** Cleared once the server returns an empty page, after which no more pages are requested. */
+	private boolean hasMore=true;
+	
+	/**
+	 * Every row shown, in order: the loaded pages plus comments posted here. The adapter only
+	 * ever receives copies of it.
+	 */
+	private List<NewsCommentListItemBean> commentList=new ArrayList<NewsCommentListItemBean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +120,34 @@
 		image_back.setOnClickListener(this);
 		
 		listView=(ListView)this.findViewById(R.id.listview_news_comment);
+		// The footer reports the paging state and is tapped to load the next page or retry; it has
+		// to be added before setAdapter for older ListView versions.
+		text_footer=new TextView(this);
+		text_footer.setGravity(Gravity.CENTER);
+		int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+		text_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		text_footer.setOnClickListener(this);
+		listView.addFooterView(text_footer, null, false);
+		
 		newsCommentListAdapter=new NewsCommentListAdapter(this);
 		// The adapter starts with no data, so the list always has an adapter; the handler later
-		// fills it through updata or addone.
+		// fills it through updata with a copy of commentList.
 		listView.setAdapter(newsCommentListAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the list comes to rest with its last row (the footer) on screen,
+				// so one fling asks for at most one page and a failure is not retried in a loop.
+				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadCommentList(0);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		btn_comment=(Button)this.findViewById(R.id.btn_news_comment_send);
 		btn_comment.setOnClickListener(this);
@@ -112,19 +157,25 @@
 		
 		themeChange();//根据主题改变颜色
 		
-		postdata_commentlist="appkey="+Interfaces.appKey+"&id="+getIntent().getStringExtra("id")+"&page="+page;
+		// Everything but the page index; loadCommentList appends the page for each request.
+		postdata_commentlist_1="appkey="+Interfaces.appKey+"&id="+getIntent().getStringExtra("id");
 		// Shared prefix for every send request; the token and comment text are appended on each
 		// click because they can change between sends.
 		postdata_sendcomment_1="appkey="+Interfaces.appKey+"&id="+getIntent().getStringExtra("id");
 		
-		timer=new Timer();
-		// Loads the list on the Timer's thread after 380 ms, so the network call stays off the
-		// main thread.
-		timer.schedule(new CommentTask(1), 380);//开线程查询新闻评论列表
+		// Loads page 0 on a Timer thread after 380 ms, so the network call stays off the main
+		// thread; later pages come from the scroll listener and the footer.
+		loadCommentList(380);//开线程查询新闻评论列表
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference; a tap retries after a failure or
+		// asks for the next page when the list is too short to scroll.
+		if(v==text_footer){
+			loadCommentList(0);
+			return;
+		}
 		switch(v.getId()){
 		case R.id.image_back:
 			NewsCommentActivity.this.finish();
@@ -164,6 +215,25 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+	
+	/**
+	 * 功能：开线程查询下一页新闻评论列表
+	 * 参数：delay 延迟的毫秒数
+	 * 返回值：无
+	 */
+	private void loadCommentList(long delay){
+		// One list request at a time, and none once the server has returned an empty page.
+		if(isLoading||!hasMore){
+			return;
+		}
+		isLoading=true;
+		text_footer.setText("正在加载...");
+		postdata_commentlist=postdata_commentlist_1+"&page="+page;
+		// Each request gets its own Timer, because CommentTask prepares a Looper on its thread and
+		// a second Looper.prepare on the same thread throws.
+		timer=new Timer();
+		timer.schedule(new CommentTask(1), delay);
 	}
 	/**
 	 * 功能：实现布局皮肤颜色改变调用父类方法，布局在此设置页面颜色
@@ -201,15 +271,21 @@
 				String json=getDateFromHttp.obtainDataForPost(Interfaces.URL_NEWS_COMMNET_LIST, postdata_commentlist);
 				
 				if(TextUtils.isEmpty(json)){
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_COMMENTLIST_FAILED);
 					// Every failure path uses break rather than return, so control still reaches
 					// the Looper quit at the end of run.
 					break;
 				}
 				newsCommentListBean=ParseData.parseNewsCommentList(json);
-				// A count of "0" means there are no comments, and the list is left as it is.
-				if(newsCommentListBean==null||newsCommentListBean.getCount().equals("0")){
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				if(newsCommentListBean==null){
+					sendHandlerMessage(MSG_COMMENTLIST_FAILED);
+					break;
+				}
+				// A count of "0" or a page without rows means there are no more comments; the rows
+				// already shown are left as they are.
+				if(newsCommentListBean.getCount().equals("0")||newsCommentListBean.getList()==null
+						||newsCommentListBean.getList().isEmpty()){
+					sendHandlerMessage(MSG_COMMENTLIST_NOMORE);
 					break;
 				}
 				sendHandlerMessage(MSG_ADDDATA_COMMENTLIST);
@@ -268,14 +344,31 @@
 				break;
 			case MSG_ADDDATA_COMMENTLIST:
 				dismissProgress();
-				// initview always sets an adapter, so updata replaces that adapter's data with the
-				// fetched list.
+				isLoading=false;
+				// The page just received is done, so the next request asks for the one after it.
+				page++;
+				commentList.addAll(newsCommentListBean.getList());
+				// The adapter gets a copy, so commentList stays the one record of every row shown.
 				if(newsCommentListAdapter==null){
-					newsCommentListAdapter=new NewsCommentListAdapter(NewsCommentActivity.this, newsCommentListBean.getList());
+					newsCommentListAdapter=new NewsCommentListAdapter(NewsCommentActivity.this, new ArrayList<NewsCommentListItemBean>(commentList));
 					listView.setAdapter(newsCommentListAdapter);
-					break;
-				}
-				newsCommentListAdapter.updata(newsCommentListBean.getList());
+				}
+				else{
+					newsCommentListAdapter.updata(new ArrayList<NewsCommentListItemBean>(commentList));
+				}
+				text_footer.setText("上拉或点击加载更多");
+				break;
+			case MSG_COMMENTLIST_NOMORE:
+				dismissProgress();
+				isLoading=false;
+				hasMore=false;
+				text_footer.setText(commentList.isEmpty()?"暂无评论":"没有更多评论了");
+				break;
+			case MSG_COMMENTLIST_FAILED:
+				dismissProgress();
+				isLoading=false;
+				// page is left as it is, so the retry asks for the same page again.
+				text_footer.setText("加载失败，点击重试");
 				break;
 			case MSG_COMMENT_SUCCESS:
 				dismissProgress();
@@ -290,14 +383,18 @@
 				// zone.
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 				newsCommentListItemBean.setTime(sdf.format(System.currentTimeMillis()));
+				// The new row goes first, where the list is scrolled to below, and into commentList
+				// as well, so pages appended later keep it.
+				commentList.add(0, newsCommentListItemBean);
 				if(newsCommentListAdapter!=null){
-					newsCommentListAdapter.addone(newsCommentListItemBean);
+					newsCommentListAdapter.updata(new ArrayList<NewsCommentListItemBean>(commentList));
 				}
 				else{
-					List<NewsCommentListItemBean> list=new ArrayList<NewsCommentListItemBean>();
-					list.add(newsCommentListItemBean);
-					newsCommentListAdapter=new NewsCommentListAdapter(NewsCommentActivity.this,list);
+					newsCommentListAdapter=new NewsCommentListAdapter(NewsCommentActivity.this,new ArrayList<NewsCommentListItemBean>(commentList));
 					listView.setAdapter(newsCommentListAdapter);
+				}
+				if(!hasMore){
+					text_footer.setText("没有更多评论了");
 				}
 				// Scrolls the list back to its first row after the comment is added.
 				listView.setSelection(0);
